PushReceiver copies the same small sequences into several places. Restarting PushService with the "rtc" extra is written out in full for both boot and screen unlock. Stripping the "package:" prefix appears for package added and package removed. Marking the network as lost appears twice in the connectivity branch. Creating the floating popup holder on demand appears in two float-view cases. Building an intent that carries the message as "body" appears twice when a message is opened. Each copy has to be kept in step with the others by hand. I want one definition of each sequence, with no change in what the receiver does.

onReceive is one long else-if chain keyed on the action string, and several branches repeat the same work. The boot branch checks PushService.a(). The user-present branch checks PushService.f. Each then builds an Intent for PushService, puts a Bundle on it with "rtc" mapped to "rtc", attaches the bundle and calls context.startService. That is five identical lines in two places, and only the condition in front differs. If the extra's key or value ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

The same pattern turns up elsewhere. The package-added and package-removed branches both call intent.getDataString().replace("package:", ""). The comment explaining the "package:<name>" form sits only on the first copy. In the connectivity branch, the noConnectivity case and the DISCONNECTED case both run the same pair of statements: a_2.b = false followed by ServiceInterface.b(context). In the float-view branch, the A == 4 and A == 5 cases both open with the same null check on cn.jpush.android.c.f.a, which calls cn.jpush.android.c.f.a(context) when the field is null. In access$2100, the A == 2 path and the non-empty O path both start with new Intent() followed by putExtra("body", message).

My plan is one small private static helper per repeated sequence, all placed just after the fields, with each copy replaced by a call. None of the sequences touches instance state. They use only the context, the intent or the message passed in, plus static fields such as a_2.b and f.a. So static methods are the honest shape, and they cannot accidentally capture the receiver. Private visibility keeps them out of anything other classes might rely on. The static field a, the handler b_3, the package-private method a(Context, c) and access$2100 keep their names and signatures.

The service restart becomes a helper that takes the context and does exactly the five steps in the same order. The boot branch still calls p.a and r.c first and still gates the restart on PushService.a(). The user-present branch still gates it on PushService.f, and its comment about the unlocked screen stays where it is. Take boot with PushService.a() true. Today the receiver starts PushService with extras {rtc=rtc}. Afterwards it starts PushService with the same extras. With PushService.a() false, neither version starts anything.

The package-name helper returns intent.getDataString().replace("package:", ""). The comment about the data string moves onto the helper, so it now explains both uses rather than one. A data string of "package:demo.app" gives "demo.app" either way. In the added case that value is passed to x.a and cn.jpush.android.a.k.a. In the removed case it is passed to x.b. If getDataString() returns null, both versions throw the same NullPointerException from the same call, so even that behaviour is unchanged.

For the connectivity branch, I considered folding noConnectivity and DISCONNECTED into a single condition in front of the CONNECTED check. With noConnectivity false, a DISCONNECTED state can never also be CONNECTED, so the results would match. But that reorders the checks, and the existing comment explicitly states that noConnectivity is checked first and takes priority over the reported state. Keeping the three-way chain as it is, and sharing only the body, leaves that ordering visible and keeps the comment true. The helper assigns a_2.b = false and then calls ServiceInterface.b(context), in that order. The CONNECTED path is untouched: ServiceInterface.h still runs before a_2.b is set to true, and the DownloadService, PushService.g and api.b.b steps follow as before.

Take a CONNECTIVITY_CHANGE intent with noConnectivity true and a networkInfo whose state is CONNECTED. Today it sets a_2.b to false and calls ServiceInterface.b. After the change it calls the helper, which does the same two things. A networkInfo in DISCONNECTED with noConnectivity absent takes the third branch, with the same result. Any other state still only builds the unused text and does nothing.

The float-popup helper wraps the null check and the f.a(context) call. I deliberately do not have it return f.a. The A == 4 path calls e() on the field right after the check, and later tests f.a != null again before c(). The A == 5 path calls b(), e() and a(new i(this)) inside its try block. Both read the static field directly, and I want them to keep doing so, because f.a(context) probably assigns that field as a side effect rather than handing back a value. Keeping the helper void means the paths read exactly the same field at the same moment as now. The comment "f.a is created by f.a(context) when it is still null" moves onto the helper. The A == 5 comment about printed exceptions stays just below the call, because the try block it describes is unchanged. In the A == 5 path the null check stays outside the try, as it is today, so an exception from f.a(context) still propagates rather than being printed.

In access$2100 the helper builds a new Intent and puts the message under "body". The A == 2 path then adds "isListView", the PushActivity class and the new-task flag. The O path adds the fullscreen action and category. The extras and flags on the resulting intents are identical. The putExtra overload chosen is the same one as before, because the parameter type is the same message type used at the call sites now. The target selection, the later override for o messages with a non-empty P, and the switch all stay as they are.

I am leaving some near-duplicates alone. The popup in a() and the one in the A == 4 path both construct cn.jpush.android.ui.i and attach a callback, but the flag differs (true versus false) and so does the callback class (k versus j). A shared helper would need parameters for both and would hide more than it saves. The three places that read "body" out of an incoming intent each cast and then null-check in their own way, and they read clearly enough on their own. The category loop in the fullscreen branch is awkward, but reworking it is a separate simplification and does not belong with this consolidation.

No imports are needed. Intent, Bundle and Context are already imported, PushService and ServiceInterface are referenced unqualified in this package already, and the unqualified a_2 in the connectivity code resolves the same way inside a static method of this class as it does in onReceive. The fully qualified cn.jpush.android.c.f references keep their current form.

A test should pin the behaviour on both sides of each helper. Boot with PushService.a() true, and user-present with PushService.f true, should each start PushService exactly once with an "rtc" extra of "rtc". With the gates false, nothing should start. Package-added and package-removed intents with data "package:demo.app" should pass "demo.app" on. A connectivity intent with noConnectivity true, and one with a DISCONNECTED networkInfo, should leave a_2.b false and invoke ServiceInterface.b. A connected networkInfo should still end with a_2.b true. Float-view messages with A of 4 and 5, sent while f.a is null, should trigger f.a(context) once before the subsequent calls. Opening a message with A == 2 should yield an intent carrying "body", "isListView" and the new-task flag. A message with a non-empty O should still broadcast with "body" plus the fullscreen action and category.

Seen from outside, nothing changes. Every action produces the same calls with the same arguments in the same order, every gate keeps its condition, and only the repeated bodies now live in one definition each.

@@ -32,6 +32,47 @@
   public static cn.jpush.android.a.c a = null;
   Handler b_3 = new l(this);
 
+  // Restarts PushService with the rtc extra, as done after boot and on screen unlock
+  private static void startServiceWithRtc(Context context)
+  {
+    Intent serviceIntent = new Intent(context, PushService.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("rtc", "rtc");
+    serviceIntent.putExtras(bundle);
+    context.startService(serviceIntent);
+  }
+
+  // The data string has the form package:<name>, so removing the scheme leaves the bare package
+  // name.
+  private static String packageNameOf(Intent intent)
+  {
+    return intent.getDataString().replace("package:", "");
+  }
+
+  // Records that the network is gone and tells ServiceInterface about it
+  private static void onNetworkLost(Context context)
+  {
+    a_2.b = false;
+    ServiceInterface.b(context);
+  }
+
+  // f.a is created by f.a(context) when it is still null.
+  private static void ensureFloatPopup(Context context)
+  {
+    if (cn.jpush.android.c.f.a == null)
+    {
+      cn.jpush.android.c.f.a(context);
+    }
+  }
+
+  // Builds an intent that carries the message as its body extra
+  private static Intent bodyIntent(cn.jpush.android.a.c message)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("body", message);
+    return intent;
+  }
+
   /**
    * Shows a cn.jpush.android.ui.i popup for the message with a k callback bound to this receiver.
    * It then reports the message's b_3 with code 1018 through ServiceInterface; that report is made
@@ -54,8 +95,7 @@
     // the end, opening PushActivity in list-view mode.
     if (message.A == 2)
     {
-      intent = new Intent();
-      intent.putExtra("body", message);
+      intent = bodyIntent(message);
       intent.putExtra("isListView", true);
       intent.setClass(context, PushActivity.class);
       // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which an activity start from a receiver's
@@ -68,8 +108,7 @@
       // and category that this same receiver handles further down.
       if (message.O != null && message.O.size() > 0)
       {
-        intent = new Intent();
-        intent.putExtra("body", message);
+        intent = bodyIntent(message);
         intent.setAction("cn.jpush.android.intent.SYSTEM_FULLSCREEN_ACTION");
         intent.addCategory("cn.jpush.android.intent.SYSTEM_FULLSCREEN_CATEGORY");
       }
@@ -124,18 +163,12 @@
         // The service is restarted with an rtc extra only when PushService.a() is true.
         if (PushService.a())
         {
-          Intent serviceIntent = new Intent(context, PushService.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("rtc", "rtc");
-          serviceIntent.putExtras(bundle);
-          context.startService(serviceIntent);
+          startServiceWithRtc(context);
         }
       }
       else if (action.equals("android.intent.action.PACKAGE_ADDED"))
       {
-        // The data string has the form package:<name>, so removing the scheme leaves the bare
-        // package name.
-        String packageName = intent.getDataString().replace("package:", "");
+        String packageName = packageNameOf(intent);
         // The record is split on commas: the first field is a message id and the optional second
         // field is a run mode. For example, "123,not_autorun" reports 1002 for id 123 and makes no
         // launch attempt. An empty record skips all reporting.
@@ -162,7 +195,7 @@
       }
       else if (action.equals("android.intent.action.PACKAGE_REMOVED"))
       {
-        ServiceInterface.a(context, x.b(intent.getDataString().replace("package:", "")));
+        ServiceInterface.a(context, x.b(packageNameOf(intent)));
       }
       else if (action.equals("android.intent.action.USER_PRESENT"))
       {
@@ -170,11 +203,7 @@
         // set.
         if (PushService.f)
         {
-          Intent serviceIntent = new Intent(context, PushService.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("rtc", "rtc");
-          serviceIntent.putExtras(bundle);
-          context.startService(serviceIntent);
+          startServiceWithRtc(context);
         }
       }
       else if (action.equals("cn.jpush.android.intent.NOTIFICATION_INSTALL_CLICKED"))
@@ -286,8 +315,7 @@
           // reports.
           if (intent.getBooleanExtra("noConnectivity", false))
           {
-            a_2.b = false;
-            ServiceInterface.b(context);
+            onNetworkLost(context);
           }
           else if (NetworkInfo.State.CONNECTED == networkInfo.getState())
           {
@@ -311,8 +339,7 @@
           }
           else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
           {
-            a_2.b = false;
-            ServiceInterface.b(context);
+            onNetworkLost(context);
           }
           else
           {
@@ -333,11 +360,7 @@
           }
           else if (message.A == 4)
           {
-            // f.a is created by f.a(context) when it is still null.
-            if (cn.jpush.android.c.f.a == null)
-            {
-              cn.jpush.android.c.f.a(context);
-            }
+            ensureFloatPopup(context);
             cn.jpush.android.c.f.a.e();
             if (cn.jpush.android.c.f.a != null)
             {
@@ -357,10 +380,7 @@
           }
           else if (message.A == 5)
           {
-            if (cn.jpush.android.c.f.a == null)
-            {
-              cn.jpush.android.c.f.a(context);
-            }
+            ensureFloatPopup(context);
             // Any exception from the three calls on f.a is printed and then ignored.
             try
             {
